The holter keyring code fails quietly when the keyring is incomplete, and the archives it then produces cannot be used. An empty or truncated keyring.properties is loaded as-is, with no key of our own. Writing then produces an "encrypted" archive with no recipients, or one that silently leaves out an address we have no key for. Reading an encrypted archive without our private key hands nulls to the reader. Listing our own address as a recipient encrypts for the same key twice.

Each of these cases should either be repaired where that is safe or fail at once with a clear message.

The keyring is a Properties map. The entry "self" holds our own fingerprint, and "<fingerprint>/private" and "<fingerprint>/public" hold Base64 key material. Nothing in the class checks that these entries are present and consistent before they are used. The lookups simply concatenate whatever `get("self")` returned. When "self" is missing, `getPrivateKey` asks for "null/private" and `getPublicKey(null)` asks for "null/public". Both come back null. The callers treat that as "no key", and in most places that means "carry on without a key".

The first gap is in `getHolterManager`. If keyring.properties exists, it is loaded and returned without any check. A zero-length or truncated keyring therefore gives a manager with no key of our own. `save` writes through a FileOutputStream it never closes, so a half-written file is not far-fetched. When "self" is absent there is no private key to lose, so the safe repair is to generate a pair and save, exactly as we do when the file is missing. Recipient public keys that were loaded stay in the map and get saved with the new pair.

When "self" is present but its private or public key cannot be rebuilt, regenerating would orphan every archive already encrypted to that key. In that case I throw an IOException naming the file and the fingerprint. This only matters when `Feature.ENCRYPTED_EXPORT_FILES` is active, so the throw is guarded by that test. `PlainfileManager` does not need working keys, and it should keep working with a damaged keyring as it does today. Callers of `getHolterManager` already deal with IOException, so no signature changes.

The second gap is in `getZipFileWriter(File, List)`. Today it appends `get("self")` to the address list. It looks up each address and drops any that has no key. Take an empty keyring with no addresses: `actual` is `[null]`, `getPublicKey(null)` returns null, and `keysForEncryption` is empty. An EncryptedZipFileWriter is then built for zero recipients, an archive nobody can open. The same silent drop happens for a recipient address with no public key. The caller believes that person can read the archive, and they cannot. After the change, a missing own key and an unknown recipient both raise a GeneralSecurityException naming the problem. The method already declares that exception, and the single-argument overload, which is the one actually in use, passes an empty list. For any keyring that has a pair of our own, that path behaves exactly as before.

Dropping unknown recipients and logging them was the other option. The existing error handling gives me nowhere sensible to log to, and an archive silently missing a recipient is the worse outcome. A null address inside the list now also ends up in the "no public key for recipient" error. Previously it was skipped whenever the keyring held no "null/public" entry. I am fine with that, because a null recipient is invalid input.

The third problem in the writer is duplicates. The metafile entry name is built as `DirMetafileName+"/"+keyFingerprintString(key)`. Two identical keys therefore give two zip entries with the same name, which the writer's zip output probably rejects as a duplicate entry. That happens as soon as a caller includes our own fingerprint in `addresses`, since self is appended again. Say self is 0x12AB…: passing `["0x12AB…"]` today gives `actual = ["0x12AB…", "0x12AB…"]` and two copies of the same PublicKey. With the change, a HashSet of fingerprints collapses them to one key.

I de-duplicate on the key fingerprint rather than on the address string. Two differently written addresses mapping to the same key would still collide on the entry name, and the fingerprint is exactly what that name is built from. The first occurrence wins, so the order of the remaining keys is the caller's order, with self last unless it was already listed.

The fourth gap is in `getZipFileReader`. When it finds the metafile directory, it fetches our private and public key and passes them straight to EncryptedZipFileReader. Both may be null, and the reader would then probably fail later with an unhelpful NullPointerException or a bare cipher error. I raise a GeneralSecurityException there instead, naming the archive. Because the throw sits inside the existing try, the finally still closes the ZipFile. Plain archives are unaffected, since they never reach that branch.

The last two places are `getPrivateKey` and `getPublicKey(String)`, where I return null as soon as the name is null. The result is the same null as before. The change only stops "null/private" and "null/public" from being treated as real keyring names, so a stray property with such a name can never pass for our key. It also makes the "no key" meaning of null explicit, which the new checks above rely on. I keep returning null rather than throwing, because existing callers and the round-trip test expect that contract.

Nothing else has to change. The stored format is untouched: the same keys are written in the same way, and a regenerated keyring stores its new pair exactly as one created from scratch does. The only new imports are HashSet and Set. I leave the `@throws GeneralSecurityException` javadoc on the reader alone because it stays true. The writer overload gains a doc comment describing the new rules, since a caller needs to know that unknown recipients now fail.

Tests should pin down several cases:
- A fresh `new EncryptionManager()` without `generateKeyPair()` throws GeneralSecurityException from `getZipFileWriter`.
- An unknown address in the list throws and names that address.
- Passing our own fingerprint as a recipient writes an archive that `getZipFileReader` can read back, with a single metafile entry.
- An encrypted archive opened by a manager without keys throws GeneralSecurityException rather than NullPointerException.
- For `getHolterManager`, an empty keyring.properties is repaired so that `getPrivateKey()` and `getPublicKey()` both return keys afterwards, and the file now contains "self".
- A keyring whose "self" points at a garbled key makes it throw IOException when encryption is active, and leaves the file untouched.

@@ -19,8 +19,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -61,6 +63,27 @@
             if (properties.exists()) 
             {
                 mgr.load(properties);
+                if (mgr.get("self") == null)
+                {
+                    //
+                    // An empty or truncated keyring names no key of our own,
+                    // so there is no private key to lose: create a fresh pair
+                    // and keep whatever recipient keys were loaded.
+                    //
+                    mgr.generateKeyPair();
+                    mgr.save(properties);
+                }
+                else if (Feature.ENCRYPTED_EXPORT_FILES.isActive()
+                        && (mgr.getPrivateKey() == null || mgr.getPublicKey() == null))
+                {
+                    //
+                    // The keyring names a key of our own but it cannot be read.
+                    // Do not overwrite it, files encrypted to it would be lost.
+                    //
+                    throw new IOException("Keyring " + properties.getAbsolutePath()
+                            + " names key " + mgr.get("self")
+                            + " but its key pair is missing or unreadable");
+                }
             }
             else 
             {
@@ -127,17 +150,38 @@
         return getZipFileWriter(zipFile, new ArrayList(0));
     }
     
+    /** Get a ZipFileWriter for the specified file, encrypted for the given
+     * recipients and for ourselves.
+     * 
+     * Every address must have a public key in the keyring, and so must we,
+     * otherwise the archive could not be read by everyone it is meant for.
+     * A key listed more than once, such as our own, is only used once.
+     */
     public ZipFileWriter getZipFileWriter( File zipFile, List<String> addresses ) throws IOException, GeneralSecurityException 
     {
+        String self = (String) get("self");
+        if ( self == null || getPublicKey(self) == null )
+        {
+            throw new GeneralSecurityException("The keyring holds no public key of our own");
+        }
+
         List<String> actual = new ArrayList<String>(addresses);
-        actual.add((String) get("self"));
+        actual.add(self);
 
         List<PublicKey> keysForEncryption = new ArrayList<PublicKey>();
+        Set<String> fingerprints = new HashSet<String>();
         
         for ( String addr : actual ) 
         {
             PublicKey key = getPublicKey(addr);
-            if ( key != null ) keysForEncryption.add(key);
+            if ( key == null )
+            {
+                throw new GeneralSecurityException("The keyring holds no public key for recipient " + addr);
+            }
+            //
+            // The same key twice would give two metafile entries with the same name.
+            //
+            if ( fingerprints.add(keyFingerprintString(key)) ) keysForEncryption.add(key);
         }
 
         return new EncryptedZipFileWriter(zipFile, keysForEncryption);
@@ -162,6 +206,11 @@
                 {
                     PrivateKey priKey = getPrivateKey();
                     PublicKey pubKey = getPublicKey();
+                    if ( priKey == null || pubKey == null )
+                    {
+                        throw new GeneralSecurityException("The keyring holds no usable key pair of our own, cannot open encrypted archive " 
+                                + zipFile.getName());
+                    }
                     return new EncryptedZipFileReader(zipFile, pubKey, priKey);
                 }
             }
@@ -194,6 +243,7 @@
         try 
         {
             String keyName = (String) get("self");
+            if (keyName == null) return null;
             String privateKey = (String) get( keyName+"/private" );
             if (privateKey == null) return null;
             byte [] b = Base64.decode( privateKey );
@@ -223,6 +273,7 @@
     {
         try 
         {
+            if (address == null) return null;
             String publicKey = (String) get( address+"/public" );
             if (publicKey == null) return null;
             byte [] b = Base64.decode( publicKey );
